Only the account that owes money has a debt check: the main screen must show the pending-debt dialog for it. Nothing pins down that an account without debt never gets that dialog, so a debt prompt shown to every user would go unnoticed. Add that negative case.

Today `pendingDebtShowsItsDialog` signs DIEGO in and waits until the latest dialog holds `tvPendingDebtTotal`. It then checks that the total reads "R$ 25.5". That proves the dialog appears when there is a debt, but it does not prove the dialog depends on the debt. A main screen that always opened the debt dialog, for example with an empty or zero total, would pass every test here. The ANA account is the natural counterpart. The GPS test expects the no-GPS alert to be the latest alert right after ANA signs in, so ANA probably has no pending debt on the server.

To look for the dialog in both tests, I give the class one small lookup: the first shown dialog that holds `tvPendingDebtTotal`, or null if there is none. It scans `ShadowDialog.getShownDialogs()`, which the profile test already uses. I prefer this to `getLatestDialog()`, which only sees the most recent dialog. For the negative case, looking only at the latest dialog would be too weak: a debt dialog hidden behind a later alert would be missed. For the positive case, the scan still finds the debt dialog even if another dialog opens after it. The amount assertion stays exactly as strict: the same view, and the same expected text "R$ 25.5".

The hard part of the negative case is timing. An absence check made too early passes trivially, before the debt reply could have arrived. The new test first waits for the same condition the drawer test uses: the session's device token must equal the `device_token` stored for user 0. That shows the start-up device-token call has reached the server. It then runs one more `Backend.waitUntil(() -> true)`, which two other tests here use to let pending main-thread work settle. The debt request is probably issued during the same start-up, but the order of the token call and the debt call is not guaranteed, so this is a best-effort settle rather than a proof.

As an example, for DIEGO today the latest dialog holds the total and shows "R$ 25.5". With the lookup it returns that same dialog and the text is unchanged. For ANA after start-up, the lookup returns null, and the new test asserts exactly that.

@@ -91,6 +91,13 @@
      */
     private JSONObject user(int index) {
         return backend.server.d.optJSONArray("users").optJSONObject(index);
+    }
+
+    /** The first shown dialog holding the pending-debt total, or null when none has been shown. */
+    private static Dialog debtDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.tvPendingDebtTotal) != null) return d;
+        return null;
     }
 
     @Test
@@ -253,8 +260,18 @@
         start(DIEGO);
         // The debt dialog appears after a server reply, so the test waits for a dialog holding the
         // total view. The amount is shown without padding to two decimals.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvPendingDebtTotal) != null);
-        assertEquals("R$ 25.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPendingDebtTotal)).getText().toString());
+        Backend.waitUntil(() -> debtDialog() != null);
+        assertEquals("R$ 25.5", ((TextView) debtDialog().findViewById(R.id.tvPendingDebtTotal)).getText().toString());
+    }
+
+    @Test
+    public void accountWithoutDebtShowsNoDebtDialog() throws Exception {
+        start(ANA);
+        // Waits until the start-up calls have reached the server (the device token is stored) and
+        // the main thread has settled, so a debt dialog would already have been shown by now.
+        Backend.waitUntil(() -> session.getDeviceToken().equals(user(0).optString("device_token")));
+        Backend.waitUntil(() -> true);
+        assertNull(debtDialog());
     }
 
     @Test
